Rows in the foldable label layout always start at the left edge of the content area. When the labels leave room at the end of a row, all of that space ends up on the right, so the layout cannot be used on screens that need centred or right-aligned tags. Let callers choose from code whether rows sit left, centred or right, and let them change it at any time. The append view and fold button must move with their row. Left stays the default, and wrapping, folding and height must stay as they are.

The measure pass keeps one running position, `left`, which begins at 0 and grows by each label's measured width plus `labelColumnSpace`. It goes straight into `childLefts` the moment a label is accepted. Whatever a row leaves unused therefore always ends up to the right of its last child. No step ever looks at a row as a whole, and that is why alignment has nowhere to hook in.

The offset of a centred or right-aligned row depends on the row's final width, and that is known only once the row is closed. On the last allowed row it is known even later. When a label does not fit there, labels are taken back from the end, and then the append view and fold button go into the space this frees. Shifting labels as they are accepted would mean shifting them again after every later decision.

So I want to separate two jobs that are now mixed together: deciding which children share a row, and deciding where they finally sit. The pass first collects rows, each holding its children in order with positions counted from the row's own start. Once the append view and fold button are settled, one step writes every row into `childLefts` and `childTops` with its offset added.

A smaller option would leave the loop alone and shift children afterwards, grouping them by the value in `childTops`. That works only while different rows have different tops. The distance between rows is `labelLineHeight + labelRowSpace`; if both are zero, all rows share top 0 and would be moved as a single row. Explicit rows avoid having to guess.

Adding the offset during layout is another possibility, but I reject it too. The two maps are public and are meant to hold the positions from the last measure pass. If the shift happened later, they would disagree with where the views really are. With the offset applied before they are filled, layout can go on adding only the padding.

The fitting rule has to carry over exactly. Today a child moves on, or triggers the overflow handling, only when `left != 0` and its width, together with the space reserved for the append view on the last allowed row, would pass `parentAvailableWidth`. I test the row's next free position against zero in the same way, not whether the row has children. The two differ for a zero-width label with no column space, which leaves the position at 0, and I do not want wrapping to change even there.

The line counter can go, because the number of rows says the same thing. `n < foldLines - 1` becomes a row count below `foldLines`, and `n > foldLines - 1` becomes a row count above it. With two fold lines, the first row still wraps freely, the second still follows the last-row rule, and the fold button still appears without an overflow only once a third row exists.

Taking labels back also gets simpler. The present loop walks `aviableLastViewIndex` backwards through the child list and has to step over hidden children. A row contains only what was placed in it, so removing its last child and restoring the position where that child began does the same work. The loop still stops when that position is 0. It runs only after a label failed to fit, which requires a non-zero position, so the row always has something to remove.

Take a content width of 300, a gap of 10 and labels of 100, 90 and 120. Today the first two get lefts 0 and 110. The third would end at 330, so it wraps to left 0. In the new pass the rows are the same. The first row is 200 wide, with the trailing gap left out, so 100 remains: centred gives 50 and 160, right gives 100 and 210. The lone third label lands at 90 or 180.

Now the folding case, on the last allowed row. Labels of 100 and 130 sit at 0 and 110, the next free position is 250, and a label of 80 does not fit. A fold button of 60 needs 70 with its gap, and 320 exceeds 300, so the label at 110 is taken back and the button goes there. Under left alignment that stays 0 and 110. The row is 170 wide, so right alignment moves the pair to 130 and 240, with the button ending exactly at 300.

Leaving out the trailing gap matters, because counting it would stop right-aligned rows short of the edge by `labelColumnSpace`. I therefore measure a row to the right edge of its last child. If the append view and fold button together are wider than the content area, the spare width is negative. Then I apply no offset, and the row overflows to the right just as it does today.

The other limit is an available width of `Integer.MAX_VALUE`, which stands for no limit at all. A right edge has no useful meaning there, and centring would push the labels absurdly far away, so those rows stay at the left. With a real width the edge is sound, since the layout reports the available width plus padding as its own width, whatever the rows use.

The choice comes in through a setter that takes the platform's gravity constants, keeps only the horizontal bits and treats anything other than centre or right as left. It requests a layout only when the value really changes. Start and end therefore read as left and right without mirroring, which the comment should say. I leave XML out: a dedicated attribute belongs in the resources, and honouring the standard gravity attribute could move rows in layouts where it has no effect on them today.

Tests should fix the left default first, comparing both maps and the measured height for a free-wrapping case, an overflow with the fold button, and an unfolded layout of more than `foldLines` rows. Then the two examples above for centre and right, an append view moving with its row, an odd spare width rounded down, zero row height together with zero row space, and unlimited width. One more should change the alignment after a measure and check that the next pass moves the rows without changing which labels are shown.

@@ -5,7 +5,8 @@
  * onLayout and drawChild handle only children found there, so labels that do not fit are measured
  * but never placed or drawn. Labels stay at the front of the child list, with the fold button and
  * append view behind them. Clicking the fold button flips expanded and requests a new measure
- * pass.
+ * pass. setRowGravity picks whether a row narrower than the content area sits at its left, in its
+ * middle or at its right.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.label;
 
@@ -23,7 +24,9 @@
 import com.alibaba.android.dingtalkbase.tools.AndTools;
 import com.alibaba.android.dingtalkui.utils.ContextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.IconDrawable;
@@ -60,6 +63,11 @@
      * Set to true in onMeasure when a label is dropped for lack of room on the last allowed row.
      */
     public boolean overflowed = false;
+    /**
+     * Where a row sits when it is narrower than the content area: Gravity.LEFT,
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     */
+    private int rowGravity = Gravity.LEFT;
 
     /**
      * Positions from the last onMeasure, relative to the padded content area. onLayout and
@@ -221,6 +229,34 @@
         super.addView(this.foldButton);
     }
 
+    /**
+     * Returns the horizontal gravity of the rows, Gravity.LEFT unless another one was set.
+     */
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * 设置每一行的水平对齐方式
+     *
+     * The labels, append view and fold button of a row move together. Only the horizontal part of
+     * the gravity counts, and anything other than centre or right means left. START and END are
+     * read as left and right, whatever the layout direction.
+     *
+     * @param gravity Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT
+     */
+    public void setRowGravity(int gravity) {
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != Gravity.CENTER_HORIZONTAL
+                && horizontalGravity != Gravity.RIGHT) {
+            horizontalGravity = Gravity.LEFT;
+        }
+        if (rowGravity != horizontalGravity) {
+            rowGravity = horizontalGravity;
+            requestLayout();
+        }
+    }
+
     public void toggleExpanded() {
         expanded = !expanded;
         requestLayout();
@@ -264,6 +300,102 @@
         }
     }
 
+    /**
+     * One row while onMeasure fills it. Positions count from the start of the row; the offset for
+     * rowGravity is added only when the finished row is placed.
+     */
+    private static final class LabelRow {
+        final int top;
+        final int columnSpace;
+        final List<View> children = new ArrayList<View>();
+        final List<Integer> lefts = new ArrayList<Integer>();
+        /**
+         * Where the next child would begin, with the column space after the last child included.
+         */
+        int nextLeft = 0;
+
+        LabelRow(int top, int columnSpace) {
+            this.top = top;
+            this.columnSpace = columnSpace;
+        }
+
+        /**
+         * Anything fits at position 0, so an over-wide child is never sent on to another row.
+         */
+        boolean fits(int width, int availableWidth) {
+            return nextLeft == 0 || nextLeft + width <= availableWidth;
+        }
+
+        void add(View child) {
+            children.add(child);
+            lefts.add(nextLeft);
+            nextLeft += child.getMeasuredWidth() + columnSpace;
+        }
+
+        void removeLast() {
+            int last = children.size() - 1;
+            children.remove(last);
+            nextLeft = lefts.remove(last);
+        }
+
+        /**
+         * Width up to the right edge of the last child, without the column space after it.
+         */
+        int getContentWidth() {
+            if (children.isEmpty()) {
+                return 0;
+            }
+            int last = children.size() - 1;
+            return lefts.get(last) + children.get(last).getMeasuredWidth();
+        }
+    }
+
+    /**
+     * Opens a row below the last one, or at top 0 when there is none yet, and adds it to rows.
+     */
+    private LabelRow startRow(List<LabelRow> rows) {
+        int top = 0;
+        if (!rows.isEmpty()) {
+            top = rows.get(rows.size() - 1).top + labelLineHeight + labelRowSpace;
+        }
+        LabelRow row = new LabelRow(top, labelColumnSpace);
+        rows.add(row);
+        return row;
+    }
+
+    private int getRowOffset(LabelRow row, int availableWidth) {
+        // An unlimited width has no right edge to align to, so rows stay at the left.
+        if (availableWidth == Integer.MAX_VALUE) {
+            return 0;
+        }
+        int spareWidth = availableWidth - row.getContentWidth();
+        if (spareWidth <= 0) {
+            return 0;
+        }
+        switch (rowGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spareWidth / 2;
+            case Gravity.RIGHT:
+                return spareWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes the final position of every child in rows to childLefts and childTops.
+     */
+    private void placeRows(List<LabelRow> rows, int availableWidth) {
+        for (LabelRow row : rows) {
+            int offset = getRowOffset(row, availableWidth);
+            for (int i = 0; i < row.children.size(); i++) {
+                View child = row.children.get(i);
+                childLefts.put(child, row.lefts.get(i) + offset);
+                childTops.put(child, row.top);
+            }
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int labelChildCount = getLabelChildCount();
@@ -304,13 +436,12 @@
             appendViewWidth = appendView.getMeasuredWidth();
         }
 
-        int n = 0, left = 0, top = 0;
+        // Rows are collected first and placed at the end, because the offset of a row depends on
+        // its final width. row is always the last entry of rows.
+        List<LabelRow> rows = new ArrayList<LabelRow>();
+        LabelRow row = startRow(rows);
         boolean appendWasAdded = false;
         boolean foldButtonWasAdded = false;
-
-        // Index of the last label placed, used to take labels back off the row when space must be
-        // made.
-        int aviableLastViewIndex = -1; // 最后一个已放置的View
 
         for (int i = 0; i < labelChildCount; i++) {
             View child = getChildAt(i);
@@ -325,11 +456,9 @@
             // Free wrapping applies while not capped or before the last allowed row. With
             // foldLines 2 and expanded true, row 0 wraps freely and row 1 uses the last-row rule.
             // A label never wraps off an empty row, so an over-wide label sits alone at left 0.
-            if (!expanded || n < foldLines - 1) {
-                if (left != 0 && left + child.getMeasuredWidth() > parentAvailableWidth) {
-                    top += labelLineHeight + labelRowSpace;
-                    n++;
-                    left = 0;
+            if (!expanded || rows.size() < foldLines) {
+                if (!row.fits(child.getMeasuredWidth(), parentAvailableWidth)) {
+                    row = startRow(rows);
                 }
             } else {
                 int appendViewAlloc = 0;
@@ -338,54 +467,42 @@
                 }
 
                 /* stop placing labels when the label and the append view do not fit in the last line */
-                if ((left != 0 && (left + child.getMeasuredWidth()) + appendViewAlloc > parentAvailableWidth)) {
+                if (!row.fits(child.getMeasuredWidth() + appendViewAlloc, parentAvailableWidth)) {
                     // The label does not fit beside the reserved append view, so it and every
                     // later label are dropped.
                     this.overflowed = true;
 
                     // 需要移除部分最后的view调整位置
                     if (foldButton != null || appendView != null) {
-                        // Labels are taken back from the end, each one returning left to where it
-                        // began, until the append view, the fold button and their gaps fit, or
+                        // Labels are taken back from the end, each one returning nextLeft to where
+                        // it began, until the append view, the fold button and their gaps fit, or
                         // until a label that started the row is removed. Example: width 300, no
-                        // append view, fold button 60 and gap 10 need 70; with left at 250, the
-                        // label at 110 is removed, left becomes 110, and 180 fits.
+                        // append view, fold button 60 and gap 10 need 70; with nextLeft at 250, the
+                        // label at 110 is removed, nextLeft becomes 110, and 180 fits.
                         int foldButtonAlloc = 0;
                         if (foldButtonWidth > 0) {
                             foldButtonAlloc = foldButtonWidth + labelColumnSpace;
                         }
 
                         // 按照view对象的左右分割依次移除
-                        while ((left
+                        while ((row.nextLeft
                                 + appendViewAlloc
                                 + foldButtonAlloc) > parentAvailableWidth) {
-                            View lastView = getChildAt(aviableLastViewIndex);
-                            if (lastView != null && lastView.getVisibility() != View.GONE) {
-                                left = childLefts.remove(lastView);
-                                childTops.remove(lastView);
-                                aviableLastViewIndex--;
-
-                                if (left == 0) {
-                                    break;
-                                }
-                            } else {
-                                aviableLastViewIndex--;
+                            row.removeLast();
+                            if (row.nextLeft == 0) {
+                                break;
                             }
                         }
 
                         // 添加appendView
                         if (appendView != null) {
-                            childLefts.put(appendView, left);
-                            childTops.put(appendView, top);
-                            left = left + appendViewWidth + labelColumnSpace;
+                            row.add(appendView);
                             appendWasAdded = true;
                         }
 
                         // 添加foldView
                         if (foldButton != null) {
-                            childLefts.put(foldButton, left);
-                            childTops.put(foldButton, top);
-                            left = left + foldButtonWidth + labelColumnSpace;
+                            row.add(foldButton);
                             foldButtonWasAdded = true;
                         }
                     }
@@ -394,39 +511,32 @@
                 }
             }
 
-            childLefts.put(child, left);
-            childTops.put(child, top);
-            left += child.getMeasuredWidth() + labelColumnSpace;
-
-            aviableLastViewIndex = i;
+            row.add(child);
         }
 
         // 添加appendView
         if (!appendWasAdded && appendView != null) {
             // Placed after the labels when the overflow path did not place it, wrapping to a new
-            // row if it does not fit; that wrap also counts toward n.
-            if (left != 0 && left + appendViewWidth > parentAvailableWidth) {
-                top += labelLineHeight + labelRowSpace;
-                n++;
-                left = 0;
-            }
-            childLefts.put(appendView, left);
-            childTops.put(appendView, top);
-            left += appendViewWidth + labelColumnSpace;
+            // row if it does not fit; that row also counts toward the rows used.
+            if (!row.fits(appendViewWidth, parentAvailableWidth)) {
+                row = startRow(rows);
+            }
+            row.add(appendView);
         }
 
         // 添加foldView
-        if (!foldButtonWasAdded && n > foldLines - 1 && foldButton != null) {
+        if (!foldButtonWasAdded && rows.size() > foldLines && foldButton != null) {
             // Without an overflow, the fold button is placed only when more than foldLines rows
             // were used, which lets an uncapped layout be folded again; with 2 lines it appears
-            // once n reaches 2.
-            if (left != 0 && left + foldButtonWidth > parentAvailableWidth) {
-                top += labelLineHeight + labelRowSpace;
-                left = 0;
-            }
-            childLefts.put(foldButton, left);
-            childTops.put(foldButton, top);
-        }
+            // once there is a third row.
+            if (!row.fits(foldButtonWidth, parentAvailableWidth)) {
+                row = startRow(rows);
+            }
+            row.add(foldButton);
+        }
+
+        // Every row is final now, so its offset can be worked out.
+        placeRows(rows, parentAvailableWidth);
 
         // set fold button visibility base on contained left-top position.
         if (foldButton != null) {
@@ -436,9 +546,9 @@
         }
 
         // measure self
-        int innerHeight = top + labelLineHeight;
-
-        // Height is the content height (top + labelLineHeight), capped at the available height
+        int innerHeight = row.top + labelLineHeight;
+
+        // Height is the content height (row.top + labelLineHeight), capped at the available height
         // under AT_MOST, equal to the available height under EXACTLY, and the content height
         // otherwise. Width is always the available width plus padding. Example: three rows of 30
         // with row space 8 give top 76 and a content height of 106.
